Search highlighting in the member picker colours only the first occurrence of the search key. In some names it colours the wrong characters, or throws. It finds matches on lowercased copies of the name but places the colour on the original text. When lowercasing changes a name's length, as with a dotted capital I, the positions no longer line up. Matching also depends on the device's default locale. Every occurrence of the key should be coloured, on exactly the characters that match, whatever the locale. The chat-record and member-select lists share this helper, so they change as well.

The shared helper `highlight(String text, String key)` lowercases both strings with the no-argument `toLowerCase()` and takes `indexOf` of the lowered key in the lowered text. It then builds a `SpannableString` over the original text. It sets one `ForegroundColorSpan` from `start` to `start + key.length()` and returns. Two assumptions are hidden in those few lines. The first is that the lowered text has the same length, character for character, as the original. The second is that the lowered key is as long as the key. Neither holds in general.

`String.toLowerCase()` works on whole strings and may expand characters. The capital dotted I, U+0130, lowercases outside the Turkish locale to two chars: a plain i followed by a combining dot. Take the text "İstanbul team", which is 13 chars long, and the key "team". Lowered, the text becomes 14 chars and "team" is found at index 10. In the original it starts at 9. The current code calls `setSpan(…, 10, 14, …)` on a 13-char `SpannableString`, and that throws an `IndexOutOfBoundsException` inside `getView`, so the row never binds. If the shift stays inside the bounds, the result is wrong instead of fatal. For the same text and the key "stan", the lowered index is 2, and the span 2 to 6 colours "tanb" rather than "stan".

The no-argument `toLowerCase()` also uses the default locale. On a device set to Turkish, a capital I in a name lowers to a dotless ı. So the key "i" never finds "Ian", although the user plainly typed a match. This does not crash, but the row shows no highlight.

The third weakness is by design, and its own comment states it: "Finds only the first match". For "Anna Annan" and the key "an", only characters 0 and 1 are coloured, although "An" at 5 and "an" at 8 match just as well. In a chat-record list the same helper colours message text, and a longer message is even more likely to hold the keyword several times.

All three come from one root: matching happens on transformed copies while colouring happens on the original. So I want the search to run on the original text itself and compare character by character, ignoring case. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares each char pair through `Character.toUpperCase` and `Character.toLowerCase`, with no locale and no change of length. A match found this way always covers exactly `key.length()` chars of `text`, starting at an index that is valid in `text`. The span bounds are therefore correct by construction. I put this in a small private helper that returns the first index at or after a given position where the key matches, or -1. It loops `i` from `from` to `text.length() - key.length()` inclusive.

One alternative the code suggests is to keep the lowercased copies and call `toLowerCase(Locale.ROOT)`. That fixes the Turkish-locale miss but not the expansion of U+0130, which happens in every locale except Turkish. A second alternative is to build a mapping from lowered positions back to original positions. That is far more code for the same result. A third is a regex with `Pattern.CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote`. That works, but it brings in a new import and a compiled pattern on every bind for what is a plain substring search over short names. The per-character comparison is the smallest change that is correct.

With that helper, highlighting every match is a loop. I find the first match. If there is none, I return `text` itself as before, so unmatched names stay plain strings and no `SpannableString` is allocated. Otherwise I colour the match and search again from its end, until the helper returns -1. Resuming at the end makes matches non-overlapping. For "aaa" and the key "aa", only characters 0 to 1 are coloured, which is how a reader would count occurrences anyway. Each match needs its own `ForegroundColorSpan` instance. Setting the same span object on a `Spannable` a second time moves it rather than adding a second span. The shared piece is the `HIGHLIGHT` colour int, not the span object, so the comment on that constant stays true.

I also return early when the key is longer than the text. The old code gave the same result there, because `indexOf` returned -1 and the text came back unchanged. The early return just makes that explicit and keeps `last` from being negative. A null text and an empty or null key still return `text` unchanged through the existing `TextUtils.isEmpty` guard. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, with its comment.

The examples under the new lines work out as follows. For "Anna Annan" and "an", spans sit at 0 to 2, 5 to 7 and 8 to 10 (end exclusive), so "An", "An" and "an" are coloured. For "İstanbul team" and "team", the helper finds index 9 and colours 9 to 13, with no exception. For "stan", it finds index 1, because the original 's' is at 1, and colours "stan". For "Anna" and "n", two adjacent one-char spans appear at 1 and 2, which looks the same as a single coloured "nn".

The change is visible to callers, and that is the point of it. The picker rows in this adapter, the chat-record rows and the member-select rows all call `ContactPeopleAdapter.highlight` as a static with the same signature. They now see every occurrence coloured, and no crash on names whose lowercase form is longer. The method keeps its name, its package visibility and its return type of `CharSequence`. It still returns the very `String` passed in when there is nothing to colour. Nothing else in the adapter changes. Binding, locking and picking are untouched, and the comments about when setters take effect still hold.

The comments have to follow. The file header says rows read the search key "for highlighting" and that `highlight` is reused. I add that it colours every match. The class javadoc says the name has "the search key highlighted", and I make that "every match". The javadoc of `highlight` says "the first match", which becomes false. The inline comment about lowercased copies becomes false too, and I replace it with the reason the search no longer lowercases. A short javadoc on `setSearchKey` records that the key is matched ignoring case against every row's name and still needs a redraw to show.

On the tests: a test should pin down that "Anna Annan" with "an" yields exactly three `ForegroundColorSpan`s at starts 0, 5 and 8, each two chars long. It should check that "İstanbul team" with "team" yields one span from 9 to 13 and does not throw. It should cover a key that matches nowhere, a null text and an empty key, each returning the input unchanged, and a key longer than the text. Ideally it also runs one case with the default locale set to Turkish and checks that "Ian" with "i" is coloured at 0. All of these need a `SpannableString`, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

The cost is small. Each bind scans the name once in steps of one char, comparing at most `key.length()` chars per step. Names and keys are short, and the old code already allocated two lowercased copies per bind, which this avoids.

@@ -1,8 +1,9 @@
 /*
  * Rows read three pieces of state at bind time: the search key for highlighting, the locked id
  * list, and the static picks held by ConversationAtPersonActivity. Only setData refreshes the
- * list. After any other setter, the change shows only when the rows are next redrawn. highlight is
- * package-visible and is reused by ContactPeopleAdapter2.
+ * list. After any other setter, the change shows only when the rows are next redrawn. highlight
+ * colours every match of the key, found on the name itself so the coloured characters are exactly
+ * the matching ones; it is package-visible and is reused by ContactPeopleAdapter2.
  */
 package unnamed;
 
@@ -29,9 +30,10 @@
 import java.util.List;
 
 /**
- * Members of a conversation as picker rows: avatar and name (the search key highlighted). In
- * multiple choice a row is ticked when the person is in ConversationAtPersonActivity's picks;
- * people already admins or special-attention members show ticked and dimmed.
+ * Members of a conversation as picker rows: avatar and name, with every match of the search key
+ * highlighted. In multiple choice a row is ticked when the person is in
+ * ConversationAtPersonActivity's picks; people already admins or special-attention members show
+ * ticked and dimmed.
  */
 public class ContactPeopleAdapter extends BaseAdapter {
 
@@ -67,6 +69,10 @@
         this.multipleChoice = multipleChoice;
     }
 
+    /**
+     * The key is matched ignoring case, without regard to the device locale, against each row's
+     * name. Like the other setters it shows only when the rows are next redrawn.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -105,6 +111,7 @@
         }
         ContactPeople person = people.get(position);
         ImageUtil.displayAvatar((ImageView) view.findViewById(R.id.mx_chat_select_avatar), ImageUtil.resolveUrl(person.getAvatar_url()));
+        // Every occurrence of the key in the name is coloured, not only the first.
         ((TextView) view.findViewById(R.id.mx_chat_select_name)).setText(highlight(person.getPerson_name(), searchKey));
 
         CheckBox check = view.findViewById(R.id.mx_chat_select_check);
@@ -131,21 +138,47 @@
         return false;
     }
 
-    /** The text with the first match of key (ignoring case) in the highlight colour. */
+    /**
+     * The text with every match of key (ignoring case) in the highlight colour. Matches do not
+     * overlap: after a match the search resumes at its end. Returns text itself when key is empty
+     * or occurs nowhere, so names without a match stay plain strings.
+     */
     static CharSequence highlight(String text, String key) {
-        if (text == null || TextUtils.isEmpty(key)) {
+        if (text == null || TextUtils.isEmpty(key) || key.length() > text.length()) {
             return text;
         }
-        // Finds only the first match, on lowercased copies. For text "Anna" and key "an", start is
-        // 0 and characters 0 to 1 are coloured.
-        int start = text.toLowerCase().indexOf(key.toLowerCase());
+        // Matches are found on the text itself, not on lowercased copies: lowercasing depends on
+        // the default locale and can change a string's length, which would shift the positions
+        // away from the original text. For text "Anna Annan" and key "an", characters 0 to 1, 5 to
+        // 6 and 8 to 9 are coloured.
+        int start = indexOfIgnoreCase(text, key, 0);
         if (start < 0) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at either
-        // edge.
-        span.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each match gets its own span object; setting one object again would move it rather
+            // than add a second. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text
+            // inserted at either edge.
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, key, end);
+        }
         return span;
     }
+
+    /**
+     * The first index at or after from where key occurs in text ignoring case, or -1. Characters
+     * are compared one pair at a time, so a match always covers exactly key.length() characters
+     * of text and never runs past its end.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
